Restoring the user-state snapshot can damage recently played entries that are already in the database. If a channel has been played since the snapshot was written, its last-played time is set back to the older saved value. If the snapshot entry has no time at all, the channel jumps to the current time. If the restore stops halfway through an entry, that channel can vanish from recents. A restored recent should point at the current channel, keep the latest last-played time known for it, and never be lost by an interrupted restore. Recents not yet in the database should restore as they do today.

For each matching recent, the present code calls `recentDao.deleteRecentByKey` and then inserts a new row built from the snapshot. The new row takes `ch.internalId` from the channel that was just looked up, and `lastPlayedAt` from the JSON object, with the current time as the fallback. Nothing reads the row that is about to be deleted, so whatever time it held is gone. That is the cause of the wrong times: the snapshot always wins, even when the table knows something more recent.

Take a channel whose stored row has `lastPlayedAt` 1700000500000, while the snapshot says 1700000000000. Today the row is deleted and comes back with 1700000000000, so the channel moves 500 seconds into the past. With the new lines, both times are compared and the row is written with 1700000500000. The importer runs `restore()` on a `UserStateRestorer` built for a playlist's uri, and playback between the writing of the snapshot and this call is probably possible, so I treat the situation as real.

The second case is a snapshot entry without `lastPlayedAt`, with the same stored row at 1700000500000. Today the `optLong` fallback stamps it with `System.currentTimeMillis()`, as if the user had just played it. A missing value says nothing about when the channel was played, so a stored time should beat that guess. I therefore read the saved time as nullable and use the clock only when neither source has a time. A recent that is absent from the table still gets its saved time, or the current time if none was saved, exactly as now.

The lost entry has a separate cause in the same lines. `deleteRecentByKey` finishes before `performSuspending` starts, and only the insert runs inside the block that `performSuspending` opens with its transaction argument set to true. If the coroutine is cancelled between the two calls, or the insert throws, the delete has already taken effect and the channel is missing from recents. Reading the stored time, deleting the row and inserting the new one all belong in that one transaction, which also stops another writer from changing the row between the read and the delete.

The simplest alternative is to skip the entry when the stored row is newer, much as one would skip an existing favourite. I decide against it because the restore also has to rebind the row to `ch.internalId`. A newer row may still carry an internal id from before the import, and skipping it would leave that id in place. Replacing the row while carrying over the later time satisfies both needs.

The DAO call cannot simply move into the block, since `deleteRecentByKey` is probably a suspend function and the lambda passed to `performSuspending` is not. I run the delete as a prepared statement on the same connection instead, filtering on `sourceId` and `stableChannelKey`, which are columns the existing INSERT already names. I expect this to match what the DAO method deletes, but its query should be checked against mine. The DAO method itself stays where it is for any other user.

For the stored time I select `MAX(lastPlayedAt)` rather than the plain column. I do not have to assume that the table holds at most one row per key, and an empty match gives a single NULL, which the helper turns into null. The statement is closed by `use` before the delete runs. Parameter indexes start at 1 and column indexes at 0 in this API, so the binds use 1 and 2 while the read uses 0.

One more case follows from this without extra code. If the snapshot lists the same channel twice, the second object now meets the row written by the first, and the later of the two times survives regardless of their order. Today the last object in the array wins. `restored` is still incremented once per matching object, so the logged count does not move. The header comment and the KDoc need adjusting, because a recent no longer always carries the snapshot's timestamp.

A test should use a database with a known channel and pin down four results. A stored time later than the saved one survives, and the row carries the channel's current `internalId`. An earlier stored time gives way to the saved one. An entry without `lastPlayedAt` keeps the stored time. An empty table receives the saved time unchanged. A fifth test could make the insert fail and check that the old row is still there, since that is the guarantee the shared transaction adds.

@@ -2,8 +2,9 @@
  * Restores favourites and recently played channels for one source from a JSON snapshot in the
  * app's files directory. An entry is used only if its sourceId matches, its stableChannelKey is
  * not blank and favDao.getChannelByKey returns a channel, whose internalId is then stored with the
- * saved timestamp. Favourites go through recentDao.insertFavorite, recents are deleted and
- * re-inserted with a prepared statement, and one log line reports the count.
+ * saved timestamp or, for a recent, with the later of the saved and the already stored one.
+ * Favourites go through recentDao.insertFavorite, each recent is replaced with prepared statements
+ * in a single transaction, and one log line reports the count.
  */
 package app.catalog.reset
 
@@ -11,6 +12,7 @@
 import app.db.FavoriteEntity
 import app.db.RecentChannelEntity
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.log.RedactingLog
 import com.gartatix.player.data.GartatixDatabase
 import java.io.File
@@ -24,7 +26,9 @@
 
     /**
      * Reads the user-state snapshot file and rehydrates matching
-     * favourites + recents by `(sourceId, stableChannelKey)`.
+     * favourites + recents by `(sourceId, stableChannelKey)`. A recent
+     * that is already stored is rebound to the current channel, but its
+     * last-played time never moves backwards.
      */
     suspend fun restore() {
         val snapFile = File(appContext.filesDir, "live_user_state_snap.json")
@@ -61,16 +65,16 @@
             val key = o.optString("stableChannelKey")
             if (key.isBlank()) continue
             val ch = favDao.getChannelByKey(sourceId, key) ?: continue
-            // Drop any existing recent entry for this channel before re-inserting it.
-            recentDao.deleteRecentByKey(sourceId, key)
+            // Null when the snapshot holds no usable time for this entry.
+            val savedAt = o.optLong("lastPlayedAt", Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
             val db2 = recentDao.database
-            val entity = RecentChannelEntity(sourceId, key, ch.internalId, o.optLong("lastPlayedAt", System.currentTimeMillis()))
-            // The four values are bound in the column order of the INSERT, and step() runs it.
+            // Read, delete and insert share one transaction, so an interrupted restore cannot lose
+            // the entry that was there before.
             performSuspending(db2, false, true) { conn ->
-                conn.prepare("INSERT INTO recent_channels (sourceId, stableChannelKey, channelInternalId, lastPlayedAt) VALUES (?, ?, ?, ?)").use { st ->
-                    st.bindText(1, entity.sourceId); st.bindText(2, entity.stableChannelKey)
-                    st.bindLong(3, entity.channelInternalId); st.bindLong(4, entity.lastPlayedAt); st.step()
-                }
+                val storedAt = storedLastPlayedAt(conn, key)
+                // The current time is used only when neither side knows when the channel was played.
+                val playedAt = listOfNotNull(savedAt, storedAt).maxOrNull() ?: System.currentTimeMillis()
+                replaceRecent(conn, RecentChannelEntity(sourceId, key, ch.internalId, playedAt))
             }
             restored++
         }
@@ -79,4 +83,24 @@
             RedactingLog.logInfo("PERF-C live user-state rebound source=$sourceId items=$restored")
         }
     }
+
+    /** Returns the last-played time already stored for [key], or null if there is no such recent. */
+    private fun storedLastPlayedAt(conn: SQLiteConnection, key: String): Long? =
+        conn.prepare("SELECT MAX(lastPlayedAt) FROM recent_channels WHERE sourceId = ? AND stableChannelKey = ?").use { st ->
+            st.bindText(1, sourceId); st.bindText(2, key)
+            // MAX over no rows yields one row holding NULL.
+            if (st.step() && !st.isNull(0)) st.getLong(0) else null
+        }
+
+    /** Replaces the recent entry for the entity's key. Must run inside a transaction. */
+    private fun replaceRecent(conn: SQLiteConnection, entity: RecentChannelEntity) {
+        conn.prepare("DELETE FROM recent_channels WHERE sourceId = ? AND stableChannelKey = ?").use { st ->
+            st.bindText(1, entity.sourceId); st.bindText(2, entity.stableChannelKey); st.step()
+        }
+        // The four values are bound in the column order of the INSERT, and step() runs it.
+        conn.prepare("INSERT INTO recent_channels (sourceId, stableChannelKey, channelInternalId, lastPlayedAt) VALUES (?, ?, ?, ?)").use { st ->
+            st.bindText(1, entity.sourceId); st.bindText(2, entity.stableChannelKey)
+            st.bindLong(3, entity.channelInternalId); st.bindLong(4, entity.lastPlayedAt); st.step()
+        }
+    }
 }
